The adherence data bundle declares itself serializable, but it cannot always be serialized. It keeps whatever collection it is handed for employee data, employee IDs and privileges. If one of these is a view, such as a sublist page, a map's key set or a map's values, writing the bundle fails with NotSerializableException. Nothing flags the problem when the collection is supplied. These ordinary collections should travel with the bundle, with the same elements in the same order. Collections that already serialize, and null, should be held exactly as today. A view may become a detached snapshot.

The class says it implements Serializable, and its purpose is to carry employee data, IDs and privileges as one object. The three collection members arrive as plain Collection, and that interface promises nothing about serialization. Both constructors assign colEmployeeData directly to m_colEmployeeData, and setEmployeeIDs and setAuthPrivs do the same with their arguments. So whether the bundle can be written depends entirely on which concrete class the caller happened to pass.

Several everyday collections in the standard library are not serializable. ArrayList.subList returns a view class that does not implement Serializable, and neither do the objects behind HashMap.keySet and HashMap.values. They look harmless at the call site and work perfectly within one process. The failure only comes when default serialization reaches the field and throws NotSerializableException, naming the view class and saying nothing about which caller supplied it.

This is close to how the class is used. RTAAManagerEJB constructs it from a variable called colEmployeeDataPage and then calls setEmployeeIDs on the result. A page is exactly the sort of thing someone cuts with subList, and an ID collection is exactly what someone takes from a key set. Whether either of those is a view today still has to be checked, but the bundle should not depend on it.

Take a list of five employee entries and pass subList(0, 2) to a constructor. Under the present lines m_colEmployeeData is the view itself; getEmployeeData hands back two entries, and writing the bundle throws. Under the new lines the view is not a Serializable, nor a Set, so the field receives an ArrayList holding the same two entries in the same order. Reading the field gives the same two entries, and the write gets past that field as long as the entries themselves are serializable.

Now take a HashMap with keys 7 and 9 and pass its keySet to setEmployeeIDs. At present the key set is stored and the write fails on it. With the change it becomes a LinkedHashSet containing 7 and 9 in the order the key set iterates them. I want a set to remain a set so that contains keeps its hashed lookup and equality with other sets still holds; turning everything into an ArrayList would quietly lose both. The linked variant matters because a plain HashSet could reorder the elements of a view taken from an ordered map.

The obvious alternative is to ask every caller to wrap its argument in an ArrayList. That puts the burden on code that has no reason to know about serialization, and the next caller would forget. Another option is to narrow the parameter types to something serializable, but Collection is what callers pass today, so that would break compilation. The bundle is the one place that both knows it must be written and sees every collection come in.

I also consider converting only at write time, through a custom writeObject. It would leave in-process use completely untouched, but the object would then hold one thing in memory and send another, and writing would have to either alter the fields or substitute a second object. A sublist held until then can also fail with ConcurrentModificationException if its parent list is structurally changed in the meantime. Converting on entry is simpler and means the stored state is always the one that is sent.

The cost is that a view stops being live. If a caller passes a key set and later adds a key to the map, the bundle no longer picks it up, and removing through the returned collection no longer reaches the map. For something meant to be sent as a record of a result this is reasonable, but it is a visible difference, so the header comment and the setter comments say so. Only collections that could not be serialized are affected. Anything that already implements Serializable keeps its identity, including the Collections.EMPTY_LIST that AdherenceRequestManager passes, and null stays null.

The check has limits. An unmodifiable wrapper from Collections implements Serializable even when it wraps a view, so it passes through and can still fail on writing. Elements that are not serializable will fail as before, since the copy is shallow. A sorted view keeps its iteration order but not a custom comparator for lookups. I accept these, because detecting nested wrappers would mean trial serialization on every assignment, which is far too heavy for a data holder.

The maps and dates need no such treatment: the maps are typed as HashMap, which is itself serializable, and so is Date. No field is added or retyped, and a private static helper plays no part in the computed serial version, so the written shape of the class stays what it is. In place of a view, the receiving side only meets ArrayList and LinkedHashSet, both standard classes. The comment that says every value is stored by reference stops being true and has to be corrected.

A test should write a bundle to a byte array and read it back, once with a sublist as employee data through each constructor, once with a key set as IDs, and once with a map's values as privileges, comparing elements and order each time. It should also assert that an ArrayList passed in comes back as the same instance, that null comes back as null, and that a key set comes back as a Set. Changing the source map after setEmployeeIDs and finding the IDs unchanged would pin down the snapshot behaviour.

@@ -1,15 +1,20 @@
 /*
  * Serializable bundle of employee data with an activities map, a parent events map, optional
  * activity mappings and a time window from min to max, plus a timestamp, an employee ID collection
- * and authorization privileges that are set after construction. Every value is stored by reference
- * and returned unchanged.
+ * and authorization privileges that are set after construction. Maps and dates are stored by
+ * reference. A collection is stored by reference if it is serializable itself; any other one, such
+ * as a sublist or the key set of a map, is replaced by a serializable snapshot, so that the bundle
+ * can always be written with it. The getters return what is stored.
  */
 package com.obritix.ejb.bbm.rtaamanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // RTAAData wraps the employee data together with activities and time range
 public class RTAAData implements Serializable
@@ -28,12 +33,12 @@
 
 	/**
 	 * Leaves the activity mappings null, so getActivityMappings returns null for objects built
-	 * this way.
+	 * this way. Employee data in a collection that is not serializable is stored as a snapshot.
 	 */
 	public RTAAData( Collection colEmployeeData, HashMap hmActivities,
 			Date dateMinTime, Date dateMaxTime, HashMap hmParentEvents )
 	{
-		m_colEmployeeData = colEmployeeData;
+		m_colEmployeeData = toSerializable( colEmployeeData );
 		m_hmActivities = hmActivities;
 		m_dateMinTime = dateMinTime;
 		m_dateMaxTime = dateMaxTime;
@@ -49,13 +54,38 @@
 	public RTAAData( Collection colEmployeeData, HashMap hmActivities,
 			Date dateMinTime, Date dateMaxTime, HashMap hmParentEvents, HashMap hmActivityMappings)
 	{
-		m_colEmployeeData = colEmployeeData;
+		m_colEmployeeData = toSerializable( colEmployeeData );
 		m_hmActivities = hmActivities;
 		m_dateMinTime = dateMinTime;
 		m_dateMaxTime = dateMaxTime;
 		m_colEmployeeIDs = null;
 		m_hmParentEvents = hmParentEvents;
 		m_hmActivityMappings = hmActivityMappings;
+	}
+
+	/**
+	 * Makes sure that a collection can be written together with this object. Views such as
+	 * ArrayList.subList, HashMap.keySet and HashMap.values do not implement Serializable and would
+	 * make the whole bundle fail with a NotSerializableException.
+	 *
+	 * A serializable collection and null are returned as they are. Anything else is copied in
+	 * iteration order: a set stays a set, all other collections become a list. The copy is
+	 * shallow and no longer follows changes to the collection behind the view.
+	 */
+	private static Collection toSerializable( Collection col )
+	{
+		if( col == null || col instanceof Serializable )
+		{
+			return col;
+		}
+
+		if( col instanceof Set )
+		{
+			// Linked, to keep the iteration order of the original set
+			return new LinkedHashSet( col );
+		}
+
+		return new ArrayList( col );
 	}
 
 	public HashMap getParentEventsMap()
@@ -84,15 +114,19 @@
 
 	/**
 	 * No constructor sets the employee IDs, so this setter is the only source for getEmployeeIDs.
+	 * IDs in a collection that is not serializable, such as a key set, are stored as a snapshot.
 	 */
 	public void setEmployeeIDs(Collection colEmployeeIDs)
-	{ m_colEmployeeIDs = colEmployeeIDs; }
+	{ m_colEmployeeIDs = toSerializable( colEmployeeIDs ); }
 
     public void setTimestamp (Date timestamp)
     { m_timestamp = timestamp; }
 
+    /**
+     * Privileges in a collection that is not serializable are stored as a snapshot.
+     */
     public void setAuthPrivs (Collection authPrivs)
-    { m_authPrivs = authPrivs; }
+    { m_authPrivs = toSerializable( authPrivs ); }
 
     public Collection getAuthPrivs ()
     { return m_authPrivs; }
